The area picker can crash when the user taps "sure". The chosen index is kept when `setData` gets a new list. It is never checked against what the list currently holds. If a second list is shorter than the remembered choice, or the list is empty, confirming throws instead of returning an area. A tap that lands while the grid is relaying out can also leave the choice invalid. The dialog should always highlight and return an area that is really in the shown list. When no area exists, it should close without reporting one.

The dialog remembers the user's pick as `currentCheck`. This is a plain index into the adapter's list, and it starts at 0. The sure button reads `commonAdapter.getDatas().get(currentCheck)` with no bounds check. The comments around the field and the button admit this. The list must hold more than `currentCheck` items, and `setData` deliberately does not reset the index. That is fine only while every list the dialog sees holds more than `currentCheck` items. Nothing enforces that.

Take an example. The dialog gets five areas, and the user taps the last one, so `currentCheck` becomes 4. Later `setData` is called with two areas. No row matches position 4, so nothing is highlighted. Tapping sure calls `get(4)` on a two-element list and throws `IndexOutOfBoundsException`. With an empty list the failure is even quicker: the initial `get(0)` throws on the very first confirm. The caller builds the dialog once and feeds it via `setData`, so a refreshed or filtered area list would probably hit this.

A second way into the same crash sits in the row click handler. It assigns `holder.getAdapterPosition()` directly. That call returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. Every click calls `notifyDataSetChanged`, so a quick second tap can land in that window. The index then becomes -1, and sure throws on `get(-1)`.

There is also a smaller mismatch in `setData`. It copies the new areas into `datas` and then hands the caller's own `areas` list to `commonAdapter.setDatas`. So the adapter, and through it the sure button, reads a list the dialog does not own. If the caller later mutates that list, the shown rows and the confirmed item can drift apart from the snapshot in `datas`. I switch the adapter to `datas`, so the index is always checked against the same list the dialog fills.

For the fix, `setData` keeps the current pick only if it still points inside the new list, and otherwise falls back to 0. This keeps the documented behaviour that a still-valid selection survives a refresh, and the first area is still the default. I considered always resetting to 0. That would silently change behaviour for callers who rely on the selection surviving, and it is not needed for correctness. The click handler ignores a tap when the position is `NO_POSITION`, which leaves the previous valid pick in place. The sure button checks that the index lies within the adapter's list before reading it. If it does not, which can now only happen with an empty list, the dialog dismisses without calling the listener. Reporting a null area would push the problem onto every listener, and staying open with nothing to pick would trap the user.

In the five-then-two example, the new `setData` sees 4 ≥ 2 and sets `currentCheck` to 0. The first area is highlighted, and sure returns it. If the second list had six areas, index 4 would stay selected, exactly as today. With an empty list, `currentCheck` becomes 0, the guard sees 0 is not below 0, and the dialog closes with no callback.

The comment on `currentCheck` and the one above the sure listener become false, so I rewrite them. The javadoc on `setData` also needs to say the selection is kept only while it is still in range.

A test should cover these cases. Setting a long list, choosing a high index, then setting a shorter list, and confirming should return the first area. Setting a list of equal or greater length should keep the chosen area. Setting an empty list and confirming should dismiss without invoking the listener. The existing activity test only checks that the shown dialog is this class, so it is unaffected.

@@ -42,7 +42,8 @@
     private CommonAdapter<BuyAreaBean> commonAdapter;
     /**
      * This is an index into the adapter's list, not an id. It starts at 0 so the first area is
-     * preselected, and setData does not reset it.
+     * preselected. setData keeps it while it still points inside the new list and otherwise
+     * falls back to 0.
      */
     private int currentCheck = 0;
 
@@ -84,11 +85,14 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads by index, so the list must hold more than currentCheck items when sure is
-                // tapped.
-                BuyAreaBean buyAreaBean = commonAdapter.getDatas().get(currentCheck);
-                if (chooseVipAreaListener != null) {
-                    chooseVipAreaListener.vipAreaResult(buyAreaBean);
+                // Reads by index; with no valid choice (an empty list) the dialog just closes
+                // without reporting an area.
+                List<BuyAreaBean> shown = commonAdapter.getDatas();
+                if (currentCheck >= 0 && currentCheck < shown.size()) {
+                    BuyAreaBean buyAreaBean = shown.get(currentCheck);
+                    if (chooseVipAreaListener != null) {
+                        chooseVipAreaListener.vipAreaResult(buyAreaBean);
+                    }
                 }
                 dismiss();
             }
@@ -120,8 +124,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time, not bind time, so it tracks where
-                        // the row is now.
-                        currentCheck = holder.getAdapterPosition();
+                        // the row is now. While the adapter is relaying out it has no position;
+                        // such a tap is ignored so the previous choice stays valid.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        currentCheck = position;
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
@@ -131,12 +140,16 @@
     }
 
     /**
-     * Replaces the areas shown; the previously selected index stays selected.
+     * Replaces the areas shown; the previously selected index stays selected while it is still
+     * inside the new list, otherwise the first area is selected.
      */
     public void setData(List<BuyAreaBean> areas) {
         datas.clear();
         datas.addAll(areas);
-        commonAdapter.setDatas(areas);
+        if (currentCheck < 0 || currentCheck >= datas.size()) {
+            currentCheck = 0;
+        }
+        commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
     }
 
